Closing the PDF viewer always empties the temporary directory under Global.d, with no way to opt out. A caller that still needs a file kept there after the viewer closes loses it. The caller should be able to ask, through the launching intent, for those files to be left in place. Launches that do not ask must clean up exactly as they do today.

Today onDestroy first settles the document. It takes the view's document when mDoc is null and a "file" path exists, then closes the thumbnails, the view and the document. After that it lists `Global.d` and deletes every entry. The loop skips a null listing, and the whole step sits in a try with an empty catch, so `super.onDestroy()` always runs. Nothing decides whether the deletion should happen, so it runs every time the activity is destroyed. That includes a recreation, where the next instance may still want those files. The viewer probably shares that directory with other parts of the app. A caller that writes something there and expects it to outlive the viewer has no way to protect it.

I want the choice to come from the intent, like the other launch options. The activity already reads "file" and "thumbs" that way. I'll use a boolean "keep_cache" extra with a default of false. The default matters: every existing launch passes no such extra and must keep the current cleanup. I read the extra inside onDestroy, right where the deletion happens. onDestroy already calls `getIntent().getStringExtra("file")` there, so this follows the same pattern. I considered reading it in onCreate into a public field, but that adds state the rest of the program could start relying on, and only onDestroy needs the value. Re-reading the intent is cheap, and it gives the same answer for a recreated instance because that instance receives the same intent.

Only the deletion becomes conditional. The document teardown above it stays exactly as it is: the thumbnails, the view and the document are still closed in the same order whether or not the cache is kept. The existing try/catch moves unchanged inside the new condition. Its null-listing check and its swallowed exception keep their meaning, and `super.onDestroy()` stays outside the condition so it always runs. The class header comment says onDestroy ends by deleting the files under Global.d. That is no longer always true, so it needs to mention the extra.

Two examples. An intent with "file" set to a PDF path and no "keep_cache" behaves as now: the document is closed and every entry listed under `Global.d` is deleted. The same intent with "keep_cache" set to true closes the document the same way, but the directory is not touched, so its files are still there after the activity is gone. A "keep_cache" of false is the same as leaving it out.

A test should launch the activity twice with a placeholder file written into `Global.d`, then finish it each time. Without the extra the file should be gone. With "keep_cache" true it should still exist. In both runs the document should have been closed. Because a recreation also runs onDestroy, a rotation under "keep_cache" also leaves the directory alone, which is the consistent behaviour.

@@ -5,7 +5,7 @@
  * with the view position and clears mDoc, and onRestoreInstanceState wraps the stored handle in a
  * new Document and reopens the view. onResume falls back to the view's document, and onDestroy
  * closes the thumbnails, view and document, in that order, before deleting the files listed under
- * Global.d.
+ * Global.d, unless the intent's "keep_cache" extra is true.
  */
 package kr.co.belbefen.goodrich.activity.etc;
 
@@ -156,17 +156,22 @@
                 mDoc = null;
             }
         }
-        try {
-            // A null listing, such as a missing directory, is skipped, and any exception is
-            // swallowed so that super.onDestroy() still runs.
-            File f = new File(Global.d);
-            File[] fs = f.listFiles();
-            if (fs != null) {
-                for (int i = 0; i < fs.length; i++) {
-                    fs[i].delete();
-                }
-            }
-        } catch (Exception ee) {
+        // Callers that still need the files under Global.d after the viewer closes can pass the
+        // "keep_cache" extra as true; without it the directory is emptied as before.
+        boolean keepCache = getIntent().getBooleanExtra("keep_cache", false);
+        if (!keepCache) {
+            try {
+                // A null listing, such as a missing directory, is skipped, and any exception is
+                // swallowed so that super.onDestroy() still runs.
+                File f = new File(Global.d);
+                File[] fs = f.listFiles();
+                if (fs != null) {
+                    for (int i = 0; i < fs.length; i++) {
+                        fs[i].delete();
+                    }
+                }
+            } catch (Exception ee) {
+            }
         }
         super.onDestroy();
     }
